Pressing Update in the CIP Gather Information dialog rewrites all twelve header values, even if only one was touched, and never shows what is about to be overwritten. A time value nobody edited can shift through display rounding.

Update should list the edited values, old and new, ask for confirmation, and write only those; with nothing edited it should just close. If an entry is invalid, the user declines or the write fails, the dialog should stay open with the typed text. Messages should use the form's label for the offset count, and a failed write should not be blamed on a field.

The file is changed in place and there is no backup, so the Update button is the one risky control on this form. Today its listener calls apply and then close, with nothing in between. Whatever is in the fields at that moment goes to the file, and the dialog disappears whether or not the write worked.

The write itself is unconditional. Once the last value has parsed, apply opens the file in rw mode and goes through twelve seek and write pairs, from 3300 for ny to 3344 for dy. No comparison with what was loaded is made, so correcting a single count also rewrites eleven values the user never looked at.

For most of those the rewrite is probably harmless, but the two time values are different. The comment at the top says they are multiplied by 1000 for display to undo a division in the reader. Dividing and multiplying a float does not always return the same float, so the displayed text can be a small step away from what is stored. Writing that text back changes a header value that nobody edited, and doing it again later could move it once more.

The second weakness is what happens on failure. Suppose the user has corrected several fields and typed 25,0 for the Y line interval. The parse throws, the message box says "Y Line Interval is not valid" followed by the exception text, and then the listener closes the dialog. All the other corrections are lost because of one comma, and the user has to reopen the form and start over.

A failed write is worse still, because the message is wrong. The err variable holds the text for the most recent parse, and the last one set before the file is opened is "Y Line Interval is not valid". If the file is read-only, the user is told that a perfectly good interval is invalid. So err needs its own text before the file is opened, one that speaks of the header and not of a field.

My approach is to remember the texts the form shows right after loading and compare against them at Update. The snapshot belongs in the constructor directly after setData, because at that point the fields show what was read. Comparing text, and not parsed numbers, is deliberate: the question is whether the user edited the field, and for the time values a numeric comparison against the stored number would run into the very rounding I want to keep out of the file.

The cost of comparing text is that retyping 100.0 as 100 counts as an edit. It appears in the confirmation and the same number is written again. I accept that, since the user did touch the field and sees exactly what will happen. Undoing an edit by typing the original text back makes the field count as untouched, which is also what I would expect.

The snapshot, the names and the values all have to line up with the header slots, so I use one order throughout, the file order. The form has a different one: the offset count is displayed third but stored in the second slot, and the comment beside its label already warns about this. I extend that comment to say that the list of names follows the file, since a mismatch there would show one label beside another field's value. The error for that count currently says "Number of RMOs", while its label reads "Number of Offset". A confirmation list is only useful if each line can be found on the form, so both the list and the error take the label's wording.

With everything in slot order, the twelve write pairs reduce to a loop. Each slot is four bytes, so slot i sits at 3300 plus 4 times i, which gives 3300 for ny at index 0 and 3344 for dy at index 11. The floats are turned into ints with Float.floatToIntBits and written with writeInt; that is how RandomAccessFile defines writeFloat, so the bytes in the file are the same as before for any given number. The stored layout does not change.

As an example, take a header loaded with 120 Y lines where the user types 121 and presses Update. The present code writes all 48 bytes and closes. With the new code a box asks whether to overwrite the header values in the named file and lists "Number of Y Lines: 120 -> 121". On Yes, four bytes at 3300 are written and the dialog closes. On No, or if the box is dismissed, the file is never opened and the form stays as the user left it. With 25,0 in the Y line interval the message is the same as today, but the form remains and only that field needs correcting.

Keeping the dialog open means apply has to tell the listener how it went, so it returns a boolean: true when there is nothing left to do, false after an error or a declined confirmation. Pressing Update with no edits returns true without opening the file, which makes it equivalent to Cancel. I considered a message saying that nothing changed, but it would add a click and tell the user nothing useful.

Because a failed write can now be retried from the same form, the file handle deserves more care. At present close is reached only if every write succeeds, so an exception midway leaves the file open. I put it in a finally block. If a write fails after some slots have gone through, the snapshot is untouched, so a second Update lists and writes the same edits again and the result is complete. If the header could not be read in the first place, the snapshot should hold blanks, and everything the user types is treated as an edit with an empty old value, so filling the form by hand still works.

The constructor keeps its signature, and RmovelPar just creates the dialog with itself and the file name, so nothing has to change there. The confirmation is a modal box owned by this dialog, like the existing error box, which also means the fields cannot be altered between the listing and the write.

A test should pin down the file contents more than the widgets. It would start from a header whose time values do not survive the division and multiplication exactly, edit one count, confirm, and check that only the four bytes of that slot differ. Further cases are declining, which must leave the file identical and the dialog visible, an invalid entry with the same outcome, and an edit in each slot in turn to prove that names, texts and offsets share one order. A read-only file should produce the new header message and not the one about the Y line interval.

@@ -2,8 +2,10 @@
  * Shows twelve grid-description values read from the binary header of the named file, lets the
  * user edit them and writes them back in place. The constructor builds the form in init, fills it
  * from a SgeyFileInformation read with type 0 so no axes are swapped, then packs. Update parses
- * every field first and only then opens the file. It writes each value as a 4-byte big-endian int
- * or float at offsets 3300 to 3344, the same offsets the reader uses. Time values are multiplied
+ * every field first, asks the user to confirm the edited values and only then opens the file. It
+ * writes each edited value as a 4-byte big-endian int or float in its slot at offsets 3300 to
+ * 3344, the same offsets the reader uses. Slots that were not edited are left alone, because the
+ * rounding of a time value for display could alter them. Time values are multiplied
  * by 1000 for display to undo the reader's division, so they are written back in the stored scale.
  */
 package com.torvatec.update;
@@ -52,6 +54,22 @@
    private JTextField minYField;
    private JTextField dyField;
    
+   /**
+    * The labels of the twelve header slots, in file order.
+    */
+   private static final String[] SLOT_NAMES =
+   {
+      "Number of Y Lines","Number of Offset","Number of X Lines","Number of Samples",
+      "Minimum Offset","Start X Coordinate","Start Time or Depth",
+      "Offset Interval","X Line Interval","Sample Interval",
+      "Start Y Coordinate","Y Line Interval"
+   };
+   
+   /**
+    * The field texts as first shown, in file order; a field that differs from them was edited.
+    */
+   private String[] loadedText;
+   
    public SegyFileHeaderUpdateDialog(JDialog parent,String fileName)
    {
       // Modeless, so the parent stays usable while this dialog is open.
@@ -63,6 +81,8 @@
       // after both so the window is sized to the filled-in text.
       init();
       setData();
+      // Taken before the user can type; all blank if the header could not be read.
+      loadedText = getSlotTexts();
       // Closing from the title bar takes the same path as Cancel, hiding and disposing the dialog.
       WindowListener l = new WindowAdapter()
       {
@@ -123,7 +143,7 @@
       contentPane.add(nxField);
       
       // nv is shown third here but is written to the second slot, 3304; the order on screen and
-      // the order in the file differ.
+      // the order in the file differ. SLOT_NAMES repeats the labels in file order.
       label = new JLabel("Number of Offset");
       c.gridx = 0;
       c.gridy = ++row;
@@ -249,10 +269,10 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            // apply reports its own errors in a modal message box; the dialog then closes whether
-            // or not the write happened.
-            apply();
-            close();
+            // apply reports its own errors in a modal message box; the dialog stays open after one,
+            // and after a declined confirmation, so the typed values are not lost.
+            if(apply())
+               close();
          }
       };
       okButton.addActionListener(l);
@@ -323,7 +343,25 @@
       return Float.parseFloat(field.getText());
    }
    
-   private void apply()
+   /**
+    * The current text of every field in file order, the order of SLOT_NAMES.
+    */
+   private String[] getSlotTexts()
+   {
+      return new String[]
+      {
+         nyField.getText(),nvField.getText(),nxField.getText(),ntField.getText(),
+         minVField.getText(),minXField.getText(),minTField.getText(),
+         dvField.getText(),dxField.getText(),dtField.getText(),
+         minYField.getText(),dyField.getText()
+      };
+   }
+   
+   /**
+    * Writes the edited values once the user has confirmed them. Returns true when the dialog can
+    * close, false after an error or a declined confirmation.
+    */
+   private boolean apply()
    {
       // err is set before each parse, so when a parse throws, the catch block names the field that
       // failed.
@@ -333,7 +371,7 @@
          err = "Number of Y Lines is not valid";
          int ny = getInteger(nyField);
          
-         err = "Number of RMOs is not valid";
+         err = "Number of Offset is not valid";
          int nv = getInteger(nvField);
 
          err = "Number of X Lines is not valid";
@@ -366,59 +404,62 @@
          err = "Y Line Interval is not valid";
          float dy = getFloat(dyField);
 
-         // This is reached only after all twelve fields have parsed, so a bad entry never leaves
-         // the file partly updated. Mode rw opens the file without truncating it, so only these 48
-         // bytes change.
+         // All twelve fields have parsed by now, so a bad entry never leaves the file partly
+         // updated. floatToIntBits gives the same 4 bytes that writeFloat writes. minT and dt go in
+         // exactly as typed, in the stored scale, and the reader divides them by 1000 again.
+         int[] slots =
+         {
+            ny,nv,nx,nt,
+            Float.floatToIntBits(minV),Float.floatToIntBits(minX),Float.floatToIntBits(minT),
+            Float.floatToIntBits(dv),Float.floatToIntBits(dx),Float.floatToIntBits(dt),
+            Float.floatToIntBits(minY),Float.floatToIntBits(dy)
+         };
+         String[] text = getSlotTexts();
+         StringBuffer changes = new StringBuffer();
+         for(int i=0; i<slots.length; i++)
+         {
+            if(!text[i].equals(loadedText[i]))
+               changes.append("\n"+SLOT_NAMES[i]+": "+loadedText[i]+" -> "+text[i]);
+         }
+         // With nothing edited the file is not opened at all.
+         if(changes.length() == 0)
+            return true;
+
+         int answer = JOptionPane.showConfirmDialog(
+           this,"Overwrite these header values in "+fileName+"?\n"+changes,
+           "Confirm Update",JOptionPane.YES_NO_OPTION);
+         if(answer != JOptionPane.YES_OPTION)
+            return false;
+
+         err = "The file header could not be updated";
+         // Mode rw opens the file without truncating it, so only the edited slots change.
          RandomAccessFile segyFile = new RandomAccessFile(fileName,"rw");
-         
-         // writeInt and writeFloat write 4 bytes big-endian, matching readInt and readFloat in
-         // SgeyFileInformation; each slot starts 4 bytes after the previous one.
-         segyFile.seek(3300);
-         segyFile.writeInt(ny);
-
-         segyFile.seek(3304);
-         segyFile.writeInt(nv);
-
-         segyFile.seek(3308);
-         segyFile.writeInt(nx);
-
-         segyFile.seek(3312);
-         segyFile.writeInt(nt);
-
-         segyFile.seek(3316);
-         segyFile.writeFloat(minV);
-      
-         segyFile.seek(3320);
-         segyFile.writeFloat(minX);
-
-         segyFile.seek(3324);
-         // minT and dt are written exactly as typed, in the stored scale, and the reader divides
-         // them by 1000 again on the next load.
-         segyFile.writeFloat(minT);
-
-         segyFile.seek(3328);
-         segyFile.writeFloat(dv);
-         
-         segyFile.seek(3332);
-         segyFile.writeFloat(dx);
-
-         segyFile.seek(3336);
-         segyFile.writeFloat(dt);
-
-         segyFile.seek(3340);
-         segyFile.writeFloat(minY);
-
-         segyFile.seek(3344);
-         segyFile.writeFloat(dy);
-      
-         segyFile.close(); 
+         try
+         {
+            for(int i=0; i<slots.length; i++)
+            {
+               if(!text[i].equals(loadedText[i]))
+               {
+                  // Each slot is 4 bytes, big-endian, matching readInt and readFloat in
+                  // SgeyFileInformation.
+                  segyFile.seek(3300+4*i);
+                  segyFile.writeInt(slots[i]);
+               }
+            }
+         }
+         finally
+         {
+            segyFile.close();
+         }
+         return true;
       }
       catch(Exception e)
       {
-         // The message joins the field name last stored in err with the exception text.
+         // The message joins the text last stored in err with the exception text.
          Debug.printStackTrace(e);
          JOptionPane.showMessageDialog(
            this,err+"\n"+e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+         return false;
       }      
    }
 
